When the agreement box is unticked and the user taps register, the watch login or the face login, the screen only shows a toast. The refused action is recorded and then never used. After ticking the box, the user has to find and tap the same button again.

Ticking the box after such a refusal should carry on with the action the user last tried, once. Ticking it when nothing was refused should do nothing. Unticking it should do nothing either. Without this, every first-time user who skips the box must tap their choice twice.

Today `checkPrivacyAgreed` returns true when `checkBox` is ticked. Otherwise it writes the caller's code into `action` (-1 for the form register, 0 for the watch login, 1 for the face login), shows a toast and returns false. Each caller skips its work on false. Nothing ever reads `action` afterwards, so the app knows which action was refused but does nothing with it. No listener is set on `checkBox`, so ticking it has no effect apart from the tick itself.

The obvious use for that stored code is to resume the refused action when the user ticks the box. The refusal already tells the user why nothing happened. Carrying on as soon as they agree matches what they were trying to do.

The first thing the current field suggests is a check-change listener that switches on `action`. That alone is wrong, because `action` starts at -1, and -1 is also the real code for the form register. A user who ticks the box before touching any button would then trigger `attemptRegister`, which toasts about an empty email field. Changing the starting value would not help either, because after one resumed action the field still holds a valid code. So I add a separate `actionPending` boolean. `checkPrivacyAgreed` sets it only in the refused branch. A new `resumePendingAction` clears it before running anything, so each refusal is resumed at most once. The codes and the existing writer stay as they are, and the field comment gains a sentence saying the box now reads the code.

`resumePendingAction` repeats exactly what each button does after a passing check. Code 0 calls `updatePresenter.beginThirdPartyLogin` with 3, code 1 calls it with 1, and the default branch, which covers -1, calls `attemptRegister`. I considered calling `performClick` on the matching view instead. That would run `checkPrivacyAgreed` again and depend on the view's click listener still being wired. Calling the same targets directly is plainer and mirrors the listeners in `initViews`. Resuming the register path through `attemptRegister` is safe because that method validates email, barcode and password again. If a field is still empty, the user sees the same toast and focus change as after a normal tap.

The listener is registered in `initViews` right after `checkBox` is looked up. It only acts when `isChecked` is true, so unticking never runs anything. The presenters are created after `initViews` returns. The listener only fires on a later change, so `updatePresenter` is assigned by the time the listener uses it. If Android restores the ticked state after a recreation, the listener does fire, but the new instance starts with `actionPending` false and nothing runs.

Edge cases: if the user is refused twice, for example face then register, only the latest code is kept, and ticking resumes the register. That matches "the action the user last tried". If the user ticks, unticks and ticks again after one refusal, only the first tick resumes anything, because the flag is already cleared. A successful tap while the box is ticked never sets the flag, so it cannot leave anything pending.

Example one: the box is unticked and the face button is tapped. Today the toast shows, `action` becomes 1, and ticking the box afterwards does nothing. With the change, the same tap also sets `actionPending`, and the tick calls `beginThirdPartyLogin(RegisterActivity.this, 1)` once. Example two: a fresh screen where the user ticks the box first. Today nothing happens. With the change, `actionPending` is false, so still nothing happens, even though `action` holds -1.

A test should cover five cases. A refused watch tap followed by a tick starts login with code 3. A refused register tap followed by a tick runs the form validation. A tick with no earlier refusal triggers nothing. A second tick after an untick triggers nothing. Unticking never triggers an action.

@@ -54,9 +54,14 @@
     /**
      * Records which action was refused for lack of agreement: -1 for the form register, 0 for the
      * watch login, 1 for the face login. Only checkPrivacyAgreed writes it, and only when the box
-     * is unticked.
+     * is unticked. Ticking the box afterwards resumes the recorded action once.
      */
     private int action = -1;
+    /**
+     * True while a refused action waits for the agreement box to be ticked. Since -1 is itself a
+     * valid action code, this flag, not the value of action, tells whether anything is pending.
+     */
+    private boolean actionPending = false;
 
     private EditText userInput;
     private EditText passwordInput;
@@ -73,14 +78,16 @@
     private TextView agreementText;
     private AccountInfoPresenter accountInfoPresenter;
     /**
-     * Returns true only when the checkbox is ticked. Otherwise it stores the caller's action code
-     * and shows a toast, so each caller simply skips its work on false.
+     * Returns true only when the checkbox is ticked. Otherwise it stores the caller's action code,
+     * marks it pending for the checkbox listener and shows a toast, so each caller simply skips
+     * its work on false.
      */
     public boolean checkPrivacyAgreed(int action){
         if(checkBox.isChecked()){
             return true;
         }else{
             this.action= action;
+            actionPending = true;
             Toast.makeText(this,R.string.E9, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -144,6 +151,13 @@
             startActivity(new Intent(RegisterActivity.this,LoginActivity.class));
         });
         checkBox = findViewById(R.id.Ec);
+        // Once the agreement is ticked, carry on with the action the user tried before agreeing,
+        // so they do not have to tap the same button a second time.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked) {
+                resumePendingAction();
+            }
+        });
         agreementText = findViewById(R.id.oj);
         // Created here so that showLoading and hideLoading work even before any register attempt
         // replaces this dialog.
@@ -174,6 +188,28 @@
 
     }
 
+    /**
+     * Runs the action that checkPrivacyAgreed refused, if any, and clears it so it runs at most
+     * once. Each branch repeats exactly what the matching button does after a successful check.
+     */
+    private void resumePendingAction(){
+        if(!actionPending){
+            return;
+        }
+        actionPending = false;
+        switch (action){
+            case 0:
+                updatePresenter.beginThirdPartyLogin(RegisterActivity.this,3);
+                break;
+            case 1:
+                updatePresenter.beginThirdPartyLogin(RegisterActivity.this,1);
+                break;
+            default:
+                attemptRegister();
+                break;
+        }
+    }
+
     @Override
     public void showLoading() {
         progressDialog.show();
